The section detail screen tests check the category header only when there is a single river. For several rivers they check just the second row's title. Nothing pins that the header is the same in list mode, that up navigation also closes the list screen, or that rivers appear in the category's order. Nothing shows that the grid follows the number of rivers rather than the number of tours.

The tests should cover these cases so that a change to how the category is split into a grid or a list cannot slip through.

Today the test class has two cases, and both open the screen the way the app does. `open()` starts `DestinationSectionDetailActivity` from a `DestinationActivity` with a "Tours" category, then builds the screen from the started intent. `list()` measures and lays out the fragment's RecyclerView so that its rows exist as child views. The first case uses the single river WALKS. It checks the collapsing toolbar title and both typefaces, the grid layout manager, the item count of 2, and that the home item finishes the activity. The second case uses WALKS and BOATS. It checks that the layout is not a grid, that the count is 2, and that child 1 is a TextView reading "Boats".

That second case leaves real gaps. The header title and fonts are checked only in grid mode, yet the header belongs to the category, not to the layout choice. A regression that set the title only on the grid path would pass. Up navigation is checked only in grid mode too. Only one of the two river rows is read, so a list that replaced the first river could still show "Boats" at position 1 and pass. With two rivers, a reversed list would put "Walks" at position 1 and fail, but a list that repeated the last river would not be caught.

There is also an ambiguity that the file's own comment about WALKS and BOATS points at. In both cases the count is 2, so nothing tells apart a rule that picks the grid for one river from a rule based on how many items there are. BOATS alone is the case that settles it: one river holding one tour. Under the documented behaviour it must still be a grid, with an item count of 1.

I keep the existing checks exactly and gather the header checks into a helper, `assertCategoryHeader`. The first case then asserts the same title, the same two font asset paths and the same toolbar id as before, through one call. The second case can now use the same helper without copying the typeface comment and the three assertions. I keep the helper static and taking the activity, in line with `list()`, so it stays a plain assertion and not shared state.

To read every river row I add `riverTitles`. It walks the RecyclerView's children from top to bottom and casts each one to TextView. That rests on the same fact the present test relies on for row 1, that a river row view is itself the title TextView. I import `android.widget.TextView` for this and use the short name in the existing "Boats" check instead of the fully qualified one. The helper returns a list of strings, so a single `assertEquals` against `List.of(...)` shows the whole order when it fails. That is more useful than several positional checks.

The helper only sees rows that are laid out. `list()` lays the list out at 1920 pixels high, and two or three text rows fit well within that, so every river is a child. I also keep the item count assertion next to it. If rows ever grew taller than the bounds, the count and the list of titles would disagree, and that would show at once instead of silently checking fewer rows.

For order I add a third river, FOOD, with a single tour, and open the screen with FOOD, WALKS, BOATS. Putting FOOD first means the input is not in alphabetical order. A list that sorted the rivers would give ["Boats", "Food", "Walks"] and fail against the expected ["Food", "Walks", "Boats"]. Today none of this is asserted: the present lines would accept any row 0 and any third row. With the new case the count must be 3 and the titles must come out exactly in the category's order. The grid must also stay off, because three is "several" just as two is.

The several-rivers case grows in place. It now keeps the activity, asserts the category header, and keeps the non-grid, count and "Boats" assertions. It adds the full title list ["Walks", "Boats"] and ends by sending the home item and asserting `isFinishing()`, as the first case does. None of the old checks is loosened.

The constant comment says the count of 2 means different things in "both tests". That stops being true once there are four cases and a third river, so I rewrite it. It now says that WALKS has two tours and BOATS and FOOD one each, and keeps the point about the count of 2 in the first two cases. I also extend the file's opening comment to say that the list keeps the category's order of rivers, since that is now pinned down.

Two examples show what the new cases pin. Opening with BOATS alone must give a GridLayoutManager and an item count of 1. Neither present case says anything about that input. Opening with FOOD, WALKS, BOATS must give a non-grid layout, a count of 3 and titles in that same order, where the present cases say nothing about a third river. Everything added uses only the activity, view and Robolectric calls the file already makes, plus `getChildCount` on the RecyclerView and the TextView import.

@@ -2,7 +2,7 @@
  * Robolectric tests of the section detail screen. open() starts it from a DestinationActivity with
  * a "Tours" category that holds the given rivers. list() lays out the fragment's RecyclerView so
  * that its rows exist. With one river, that river's tours show as a grid under the category
- * header. With several rivers, the list shows one row per river.
+ * header. With several rivers, the list shows one row per river, in the order of the category.
  */
 package com.evsavel.app.ui.destination.section_detail;
 
@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.evsavel.app.R;
 import com.evsavel.app.ui.destination.DestinationActivity;
@@ -33,13 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionDetailScreenTest {
     /**
-     * WALKS has two tours and BOATS one, so the count of 2 in both tests means different things:
-     * two tours in the grid, two rivers in the list.
+     * WALKS has two tours and BOATS and FOOD one each, so the count of 2 in the first two tests means
+     * different things: two tours in the grid, two rivers in the list.
      */
     private static final TourRiverViewModel WALKS = new TourRiverViewModel("Walks",
             List.of(new TourMiniViewModel("t1", "Valletta walking tour"), new TourMiniViewModel("t4", "Mdina walk")));
     private static final TourRiverViewModel BOATS = new TourRiverViewModel("Boats",
             List.of(new TourMiniViewModel("t2", "Grand Harbour cruise")));
+    private static final TourRiverViewModel FOOD = new TourRiverViewModel("Food",
+            List.of(new TourMiniViewModel("t3", "Marsaxlokk market tour")));
 
     private DestinationSectionDetailActivity open(TourRiverViewModel... rivers) {
         DestinationActivity host = Robolectric.buildActivity(DestinationActivity.class).setup().get();
@@ -61,15 +64,29 @@
         return list;
     }
 
-    @Test
-    public void oneRiverShowsAsAGridOfItsToursUnderTheCategoryHeader() {
-        DestinationSectionDetailActivity activity = open(WALKS);
+    /** The header shows the category, whether its rivers are laid out as a grid or as a list. */
+    private static void assertCategoryHeader(DestinationSectionDetailActivity activity) {
         CollapsingToolbarLayout header = activity.findViewById(R.id.collapsingToolbar);
         assertEquals("Tours", header.getTitle());
         // Robolectric's typeface shadow keeps the asset path it was loaded from, so the fonts are
         // checked by that path.
         assertEquals("fonts/Gotham-Medium.otf", shadowOf(header.getExpandedTitleTypeface()).getFontDescription().getFamilyName());
         assertEquals("fonts/Roboto-Medium.ttf", shadowOf(header.getCollapsedTitleTypeface()).getFontDescription().getFamilyName());
+    }
+
+    /** The titles of the laid out river rows, top to bottom; each river row is its title TextView. */
+    private static List<String> riverTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void oneRiverShowsAsAGridOfItsToursUnderTheCategoryHeader() {
+        DestinationSectionDetailActivity activity = open(WALKS);
+        assertCategoryHeader(activity);
         RecyclerView list = list(activity);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -81,11 +98,35 @@
 
     @Test
     public void severalRiversShowAsAListOfRivers() {
-        RecyclerView list = list(open(WALKS, BOATS));
+        DestinationSectionDetailActivity activity = open(WALKS, BOATS);
+        assertCategoryHeader(activity);
+        RecyclerView list = list(activity);
         // Several rivers must not use the grid layout.
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is the second river, and its row view is itself the TextView with the river title.
-        assertEquals("Boats", ((android.widget.TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Boats", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals(List.of("Walks", "Boats"), riverTitles(list));
+
+        // The home (up) item finishes the list screen as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneRiverWithASingleTourIsStillAGrid() {
+        // The layout follows the number of rivers, not the number of tours: BOATS holds one tour.
+        RecyclerView list = list(open(BOATS));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void riversKeepTheOrderOfTheCategory() {
+        // FOOD comes first so that a sorted list would not match.
+        RecyclerView list = list(open(FOOD, WALKS, BOATS));
+        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("Food", "Walks", "Boats"), riverTitles(list));
     }
 }
